When the app bar collapses or fully expands, the home preview card always resizes over a fixed 200 ms. The hosting screen has no way to slow this down, speed it up, or make it instant, for example to match its own motion timings or reduced-motion settings. Let callers set this duration through a public setOffsetAnimationDuration method. The default stays at 200 ms.

Today onOffsetChanged handles two cases. At or past the collapse gate, it builds a ValueAnimator from the card's current scale toward 1. At an offset of exactly 0, it builds one toward 0. Both animators get the literal setDuration(200L). The class header comment also promises "a 200 ms width animation". The rest of the section takes its timing from config_shortAnimTime, but this one animation cannot be changed from outside. A caller who wants it to feel faster or slower, or who wants no animation at all, has no hook for it.

I am adding a private long field that starts at a public default constant of 200L, plus a setter and a getter next to the constructor. Both setDuration calls in onOffsetChanged will read the field. I considered deriving the duration from config_shortAnimTime, the way createSectionView times the card fade. That would quietly change today's timing on devices where config_shortAnimTime is not 200 ms, so I keep 200 ms as the default and make the value opt-in. The setter only stores a number, so nothing else in the class has to change. The two animators still use PreviewScaleListener and PreviewAnimatorListener as before. A setter is also safer than a new constructor parameter, because InternalWallpaperSection and other code build or hold this section through the existing constructor.

On edge cases: ValueAnimator rejects negative durations, so the setter throws IllegalArgumentException for them up front rather than later inside onOffsetChanged. Zero is allowed. A zero-length ValueAnimator jumps to its end value on the next frame and then fires its end callbacks. PreviewScaleListener therefore still receives the final value, and PreviewAnimatorListener still clears showAnimator or hideAnimator, so the guards against stacked animators keep working. The new value does not affect an animator that is already running. The showAnimator == null and hideAnimator == null checks mean it takes effect with the next collapse or expand animation. Both branches must read the same field, or collapse and expand would fall out of step. The header comment has to change as well, because "a 200 ms width animation" would become false.

For example, take a card 750 wide in a 1000-wide parent, collapsed past the gate. The start scale is (750 - 500) / 500 = 0.5. With no call to the setter, the animator runs from 0.5 to 1 over 200 ms, exactly as now. After setOffsetAnimationDuration(350), the same collapse runs over 350 ms. After setOffsetAnimationDuration(0), the card reaches scale 1 on the next frame. setOffsetAnimationDuration(-1) throws, and the stored duration stays as it was.

A test should check three things. First, getOffsetAnimationDuration returns 200 on a new section. Second, a collapse offset after setting 350 stores a showAnimator whose getDuration is 350, and an offset of 0 does the same for hideAnimator. Third, a negative value throws and leaves the getter unchanged.

@@ -3,7 +3,8 @@
  * attaches a wallpaper renderer and a workspace renderer to two SurfaceViews. It then fades in the
  * card and the spinner, and registers this object both as a lifecycle observer and as an observer
  * of the state LiveData. onOffsetChanged responds when the app bar collapses or fully expands: it
- * runs a 200 ms width animation through PreviewScaleListener, and PreviewAnimatorListener clears
+ * runs a width animation through PreviewScaleListener (200 ms by default, see
+ * setOffsetAnimationDuration), and PreviewAnimatorListener clears
  * the stored animator so a new one can start. release undoes those registrations and frees the
  * renderers' surface host, image, package callback and receiver.
  */
@@ -92,6 +93,29 @@
         this.stateViewModel = detail;
     }
 
+    /** Default length in milliseconds of the collapse and expand width animations. */
+    public static final long DEFAULT_OFFSET_ANIM_DURATION = 200L;
+
+    /** Length in milliseconds used for the next animator that onOffsetChanged starts. */
+    private long offsetAnimDuration = DEFAULT_OFFSET_ANIM_DURATION;
+
+    /**
+     * Sets how long the width animation runs when the app bar collapses or fully expands. A value
+     * of 0 makes the card jump to its target width on the next frame. Animators that are already
+     * running keep their duration.
+     */
+    public void setOffsetAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.offsetAnimDuration = durationMs;
+    }
+
+    /** Returns the duration in milliseconds used for collapse and expand width animations. */
+    public long getOffsetAnimationDuration() {
+        return this.offsetAnimDuration;
+    }
+
     /** Calls the hidden setUseAlpha method of the given object through reflection. */
     public static void invokeSetUseAlpha(Object bridge) {
         try {
@@ -235,7 +259,7 @@
             // still stored, so repeated offset events don't stack animators.
             if (!(Math.abs(startScale - 1.0f) < 0.0005f) && this.showAnimator == null) {
                 ValueAnimator anim = ValueAnimator.ofFloat(startScale, 1.0f);
-                anim.setDuration(200L).addUpdateListener(new PreviewScaleListener(this, 0));
+                anim.setDuration(this.offsetAnimDuration).addUpdateListener(new PreviewScaleListener(this, 0));
                 anim.addListener(new PreviewAnimatorListener(this, 0));
                 this.showAnimator = anim;
                 anim.start();
@@ -255,7 +279,7 @@
             // and PreviewAnimatorListener resets it when the animation ends or is cancelled.
             if (startScale != 0.0f && this.hideAnimator == null) {
                 ValueAnimator anim = ValueAnimator.ofFloat(startScale, 0.0f);
-                anim.setDuration(200L).addUpdateListener(new PreviewScaleListener(this, 1));
+                anim.setDuration(this.offsetAnimDuration).addUpdateListener(new PreviewScaleListener(this, 1));
                 anim.addListener(new PreviewAnimatorListener(this, 1));
                 anim.start();
                 this.hideAnimator = anim;
